In the add-email form, a mistyped repeated password is only flagged after the form is submitted. Once flagged, typing in either password field does nothing to that message. Both fields presumably hide what is typed, so people should learn of a slip while they are making it.

While either password is being typed, the repeat field should show the existing mismatch message as soon as the repeated text can no longer become the password, and drop it once it can. An unfinished but correct repetition, or an empty password, must not be flagged. Typing must not move focus, and submitting must work as before.

The form has three fields: email, password and repeated password. In `onViewCreated` the password fields only receive their hints, and nothing there listens to what is typed into them. The one place that marks the repeat field is the `PASSWORDS_DO_NOT_MATCH` case of the validation callback, which sets the error and requests focus and the keyboard for that field. So the user hears about a slip in the second character only after finishing the form and submitting it.

The message also has a weak ending. The case that sets the error has no counterpart that removes it, and no text listener is attached where the fields are set up. As far as these lines go, a user who corrects the repeated password still looks at a mismatch message until something else happens. The base class may clear errors at submit time; that would still have to be checked, but it would not help during typing either way.

The obvious rule, comparing the two strings for equality on every keystroke, is wrong for this purpose. With "secret" as the password, a user who correctly types "s" into the repeat field would be told at once that the passwords differ, and the message would stay until the sixth character. That is noise about something the user is doing right.

What I want to know is whether the repeated text can still turn into the password by typing on. That is exactly whether the password starts with it, so `password.startsWith(repeatedPassword)` is the test. An empty repeat field passes by itself, since every string starts with the empty string, which means filling in the password first never marks the untouched field below it.

An empty password needs its own answer. If someone fills in the repeat field first, "s" is not a prefix of "", and the bare prefix rule would complain about a mismatch with a password nobody has entered. I treat an empty password as nothing to compare with yet. A missing password has its own validation result, `EMPTY_PASSWORD`, and the live check should not speak for it.

Take "secret" as the password and "sexret" as the repetition. Today typing it produces no reaction, and the error appears only when validation fails after submit. With the new check, "s" and "se" leave the field clean, "sex" sets the error because "secret" does not start with it, and deleting back to "se" removes it. Typing on correctly to "secret" keeps the field clean the whole way.

The second case is a change to the password after both fields are filled. With "secret" in both, shortening the password to "secre" makes the repeated text longer than the password, so the repeat field is marked; restoring the last letter clears it. Someone who retypes the password from scratch with an old repetition still in place sees the mark until the two agree again. I considered accepting a prefix in either direction, but then "secrets" against "secret" would go unmarked, and an extra character is a very ordinary slip. The two values do differ at that moment, so the message is honest.

This is also why the password field needs listening to as well as the repeat field. One `TextWatcher` instance can serve both, because it does not care which field changed: it reads both values again and decides. I prefer a watcher to a focus listener. A focus listener would report only when the user leaves the repeat field, which is the last one and is often never left before submitting, and setting one could replace a listener that the input widget probably keeps for itself. Watchers are added alongside whatever is already there.

I read the values through `readText`, the same helper that `submit` uses for `connectEmail`. If it normalises the text in some way, the live check then judges the same values that the presenter receives. The message comes from the description id of `PASSWORDS_DO_NOT_MATCH`, so no new string is needed. The validation case can use the same small method for setting the error: inside that case `result` is that very constant, so the text is unchanged.

The live check must stay out of the user's way. The validation case calls `Utils.requestFocusAndKeyboard` on the repeat field, which is right after a failed submit, but doing that from a watcher would pull the cursor away from someone editing the password. Typing therefore only sets or clears the error, and the focus request stays in the validation case alone. Clearing is safe for that field, since the only error these lines give it is the mismatch one.

Submission keeps its present path. `submit` still hands all three values to the presenter even while the mark is showing, and the presenter stays the authority. That matters for an unfinished repetition: "secr" against "secret" is not marked while typing, so it has to be caught on submit, and the mark it gets there goes away at the next correct letter. The comment on `submit` says checking is left to the presenter, which becomes only half true, so I reword it to say that the live mark does not hold the form back. `AppSettingsFragment` opens this screen with `new AddEmailFragment()`, and that keeps working because no constructor is introduced.

A test should pin the rule down by pairs: "secret" with "", "sec" and "secret" leaves no error, "secret" with "sex" and "secrets" sets the mismatch text, and an empty password with "s" sets none. It should also change the password after the repetition and expect the mark to follow, check that focus stays put while typing, and confirm that submit passes all three values on while the mark is visible. Restored text after a rotation probably runs through the watcher too, which should settle on the right state once both fields are filled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -20,6 +22,22 @@
 public class AddEmailFragment extends AbstractCredentialsModifyFragment
         implements ParametrizedFragment<Empty> {
 
+    // Shared by both password fields: a change in either one can make or break the match.
+    private final TextWatcher passwordsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMismatch();
+        }
+    };
+
     @Override
     public void injectMembers(AppStageComponent appComponent) {
         appComponent.createFlavourAppComponent().inject(this);
@@ -33,6 +51,9 @@
         makeSingleLine(firstEditText);
         secondEditText.setHint(getString(R.string.password));
         thirdEditText.setHint(getString(R.string.repeat_password));
+
+        secondEditText.getEditText().addTextChangedListener(passwordsWatcher);
+        thirdEditText.getEditText().addTextChangedListener(passwordsWatcher);
 
         // Delayed by 500 ms and run on the scheduler returned by AndroidSchedulers.mainThread(), so
         // focus and the keyboard are requested after the view has settled. The subscription is
@@ -50,8 +71,9 @@
     }
 
     /**
-     * Sends email, password and the repeated password in field order. Checking that the two
-     * passwords match is left to the presenter.
+     * Sends email, password and the repeated password in field order. A mismatch marked while
+     * typing does not hold the form back: the deciding check that the two passwords match is left
+     * to the presenter.
      */
     @Override
     public void submit() {
@@ -82,7 +104,7 @@
                 break;
 
             case PASSWORDS_DO_NOT_MATCH:
-                thirdEditText.setError(getString(result.getDescriptionId()));
+                showPasswordMismatch();
                 Utils.requestFocusAndKeyboard(thirdEditText.getEditText(), true);
 
                 break;
@@ -111,4 +133,30 @@
         super.onCredentialsModificationFailed(reason, error);
 
     }
+
+    /**
+     * Marks or clears the repeat field while the passwords are being typed. Focus is left alone, as
+     * the user may be editing either field.
+     */
+    private void updatePasswordMismatch() {
+        if (canStillMatch(readText(secondEditText), readText(thirdEditText))) {
+            thirdEditText.setError(null);
+        } else {
+            showPasswordMismatch();
+        }
+    }
+
+    private void showPasswordMismatch() {
+        thirdEditText.setError(getString(
+                CredentialsValidator.ValidationResult.PASSWORDS_DO_NOT_MATCH.getDescriptionId()));
+    }
+
+    /**
+     * Tells whether typing on in the repeat field can still lead to the password. The beginning of
+     * the password is only unfinished, not wrong, and without a password there is nothing to
+     * compare with yet.
+     */
+    private static boolean canStillMatch(String password, String repeatedPassword) {
+        return password.isEmpty() || password.startsWith(repeatedPassword);
+    }
 }
